After a restore, the restart step decides from the flags of the app's own process whether to force-stop it. It means to spare a persistent process and one that belongs to a home launcher, but it recognises them only when the flags equal exactly 2 or 4. The platform combines these flags, so a persistent process that also has activities is stopped, and so is a home launcher with any further flag set. Both must be left running whatever other flags accompany them. Every other process must still be stopped as today.

The restart path walks the running processes, skips every entry whose `processName` differs from the package name, and then judges the matching entry by `info.flags`. The present condition is `flags != 2 && flags != 4`, which leads straight to `forceStopPackage`. A value of 4 leads to a query for activities that answer the home intent, and the package is stopped only when none of them belongs to it. A value of 2 satisfies neither branch, so control reaches the `break` and the process survives.

The cause of the problem is that `RunningAppProcessInfo.flags` is a bit set, while the code treats it as an enumeration. The value 2 is the bit for a persistent process and 4 is the bit for a process that has activities, and the platform can set them together, or together with the bit of value 1. Equality recognises each bit only when it stands alone. Every combination falls into the first branch, which is the most destructive outcome. The exemptions therefore fail silently, because nothing distinguishes a combined value from a process that may really be stopped.

Take a persistent app that has an activity open, so its flags are 6. Under the present lines 6 is neither 2 nor 4, the first condition holds, and the package is force-stopped. Under the new lines, `info.flags and FLAG_PERSISTENT` gives 2, `mayStop` returns false, and the process is left running. This combination is quite plausible, since the restore is driven from a dialog attached to an activity, so the activities bit is probably set when this code runs.

The second example is a home launcher with flags 5. Today that value also satisfies the first condition, so the launcher is stopped without the home query ever being made. With the new lines the persistent test gives 0, the test against `FLAG_HAS_ACTIVITIES` gives 4, and `isHomeApp` is asked about the process name. It finds the package among the home activities, so `mayStop` returns false. An ordinary app with the same flags 5 gets false from `isHomeApp` and is still stopped, as it is now.

When both bits are set, the order of the two tests has to be settled. I let the persistent bit win, because a process with flags 2 is already spared without any further condition, and gaining an activity is no reason to lose that protection. This also means the home query is skipped for persistent processes, where its answer could not change the result. The home check stays tied to the activities bit. Running it for every process would be simpler to state, but it would spare a home package whose flags are 0 or 1, and such a process is stopped today. That would be a different rule from the one I am repairing.

I could replace the two comparisons with bit tests and leave the nested structure alone. That would keep two separate calls to `forceStopPackage`, an inner loop that reports through the mutable `isHome`, and a `return` in one branch beside a `break` for the others. The decision is really one yes-or-no question, so I prefer to put it in `mayStop`, with the home lookup in `isHomeApp`, and to leave a single stop call in the loop. The existing `break` then ends the loop for every outcome. That matches the old `return`, because nothing follows the loop in this branch. The variable `isHome`, declared far above its only use, is no longer needed.

The two bit values become private constants, `FLAG_PERSISTENT` and `FLAG_HAS_ACTIVITIES`, so the conditions read as what they test. I define them here because the platform's own constants for these bits are not part of the public SDK. The comment at the top of the file only says that the code decides whether to force-stop the process. I want it to state the two exemptions, since they are the whole rule.

The constructor and the meaning of `type` do not change, so `runOnUiThread(ActionRunnable(dialog, 1))` works as before. What does change for users is that a persistent app or a home launcher with combined flags now stays alive after the restore. The alarm is set before any of this, so its launch intent then probably arrives in the surviving process. That is already the situation for flags of exactly 2, and for a home launcher with flags of exactly 4.

A test should cover all flag values from 0 to 7, each for a home package and for an ordinary one. Values 2, 3, 6 and 7 must never stop the package. Values 4 and 5 must stop it only when it is not a home launcher, while 0 and 1 must always stop it. The cases 3, 6 and 7, and 5 for a home package, are the ones whose result differs from today, so they are the ones that pin down the repair. The rest guard against widening the exemptions by accident.

@@ -3,8 +3,9 @@
  * reports success to its listener, and any other type restarts the app. The restart path sets an
  * alarm that fires the launch intent three seconds later. It then releases the EPG store, the
  * tuner binding and live playback. Last, it finds the app's own entry among the running processes
- * and decides whether to force-stop it. restoreSuccess posts it with type 1 once its countdown
- * ends.
+ * and force-stops it, unless the flags of that entry mark the process as persistent, or as one
+ * with activities that belongs to a home launcher. Other flags set beside these make no
+ * difference. restoreSuccess posts it with type 1 once its countdown ends.
  */
 package backup
 
@@ -17,6 +18,11 @@
 import app.tuner.TunerManager
 import epg2.EpgCache
 import util.AppLog
+
+// Bits of RunningAppProcessInfo.flags. The platform can set several of them at once, so they have
+// to be tested one by one and never compared with the whole value.
+private const val FLAG_PERSISTENT = 2
+private const val FLAG_HAS_ACTIVITIES = 4
 
 internal class ActionRunnable(val dialog: RestoreDialog, val type: Int) : Runnable {
     override fun run() {
@@ -36,9 +42,6 @@
                 launchIntentForPackage.addFlags(67108864)
                 launchIntentForPackage.addFlags(32768)
                 launchIntentForPackage.addFlags(268435456)
-                // isHome is only set in the flag-4 branch, and the method returns right after that
-                // branch.
-                var isHome = false
                 val activity = PendingIntent.getActivity(context, 0, launchIntentForPackage, 67108864)
                 val time = System.currentTimeMillis() + 3000L
                 (context.getSystemService("alarm") as AlarmManager).set(0, time, activity)
@@ -56,31 +59,30 @@
                     if (info.processName != context.packageName) {
                         continue
                     }
-                    val flags = info.flags
-                    // A flag value of 2 skips both branches and reaches the break, so that process
-                    // is not stopped.
-                    if (flags != 2 && flags != 4) {
+                    if (mayStop(context, info)) {
                         systemService.forceStopPackage(info.processName)
-                    } else if (flags == 4) {
-                        // A process that is the home launcher is left running
-                        val homeIntent = Intent("android.intent.action.MAIN", null)
-                        homeIntent.addCategory("android.intent.category.HOME")
-                        for (resolveInfo in context.packageManager.queryIntentActivities(homeIntent, 0)) {
-                            if (info.processName == resolveInfo.activityInfo.applicationInfo.packageName) {
-                                isHome = true
-                                break
-                            }
-                        }
-                        // The package is stopped only when no activity that answers the home
-                        // intent belongs to it.
-                        if (!isHome) {
-                            systemService.forceStopPackage(info.processName)
-                        }
-                        return
                     }
                     break
                 }
             }
         }
     }
+
+    // Judges by the single bits of the flags whether the process may be force-stopped.
+    private fun mayStop(context: Context, info: ActivityManager.RunningAppProcessInfo): Boolean {
+        // A persistent process is left running, whatever other bits are set
+        if ((info.flags and FLAG_PERSISTENT) != 0) {
+            return false
+        }
+        // A process with activities is left running when it is the home launcher
+        return (info.flags and FLAG_HAS_ACTIVITIES) == 0 || !isHomeApp(context, info.processName)
+    }
+
+    // True when an activity that answers the home intent belongs to the package.
+    private fun isHomeApp(context: Context, packageName: String): Boolean {
+        val homeIntent = Intent("android.intent.action.MAIN", null)
+        homeIntent.addCategory("android.intent.category.HOME")
+        return context.packageManager.queryIntentActivities(homeIntent, 0)
+            .any { it.activityInfo.applicationInfo.packageName == packageName }
+    }
 }
